The Fresco bitmap memory cache is supposed to get a quarter of the maximum heap, but the size is computed wrongly once the heap limit reported by the runtime reaches 2 GiB. On such a runtime, or one that reports no limit at all, the budget comes out as zero or negative. The log then shows nonsense such as "-256MB", and bitmaps effectively stop being cached in memory. The budget should be a quarter of the real heap limit for every value the runtime can report. It should never be zero or negative, and it should stay within what the cache parameters can hold.

The memory cache budget comes from a single expression: `(int) Runtime.getRuntime().maxMemory() / 4`. Java applies the cast before the division, because a cast binds tighter than `/`. So the long returned by `maxMemory()` is first narrowed to an int, keeping only its low 32 bits, and only then divided by four. For small heaps this does not matter. A 512 MiB heap is 536870912 bytes, which fits in an int, so the result is 134217728 and the log prints "128MB", just as the comment says.

The trouble starts at exactly 2 GiB. 2147483648 does not fit in an int, and the narrowing turns it into -2147483648, so the budget becomes -536870912. A 3 GiB heap, 3221225472 bytes, narrows to -1073741824 and gives -268435456, which the log line prints as "-256MB". A 4 GiB heap narrows to 0 and gives a budget of 0. If the runtime reports no limit, `maxMemory()` returns Long.MAX_VALUE, which narrows to -1, and -1 / 4 in int arithmetic is 0. In every one of these cases Fresco receives a maximum cache size that can hold nothing. The same bad value also goes into the eviction queue limit, because `MAX_MEMORY_CACHE_SIZE` is passed for both. Large-heap devices, emulators configured with big heaps, and JVM-based test runtimes are the places where this can happen. On those runtimes the app has the most memory to spare, yet it would decode the same images over and over.

The fix has to do two things. First, the division must happen on the long value, so that a quarter of the heap is computed exactly. Second, the quarter still has to end up as an int, because the `MemoryCacheParams` constructor used here takes int byte counts. A quarter of a heap larger than 8 GiB, or of Long.MAX_VALUE, is still out of int range, so the result needs a cap. Integer.MAX_VALUE is the natural cap. It is the largest value the parameter can carry, and it is already what the file passes as "unbounded" for the entry counts and the maximum entry size. Taking `Math.min` of the long quarter and Integer.MAX_VALUE gives a value that always fits, so the final narrowing cast cannot wrap.

I considered just adding parentheses, `(int) (Runtime.getRuntime().maxMemory() / 4)`. That fixes every heap up to just under 8 GiB. It still wraps for anything larger, including the Long.MAX_VALUE case: a quarter of Long.MAX_VALUE has all of its low 32 bits set, so narrowing it gives -1 again. The cap is needed anyway, so a bare reordering of the cast would only move the failure point.

I also want the computation to be testable without controlling the real runtime's heap. So I am pulling the arithmetic into a small static method that takes the heap limit as a long parameter and returns the int budget. `createMemoryCacheParams` then calls it with `Runtime.getRuntime().maxMemory()`. The method is package-private rather than private, so a unit test in the same package can call it with chosen inputs. It has no side effects and touches no Fresco or Android types. The logging stays in `createMemoryCacheParams`, since that is where it already is, and it keeps using `MAX_MEMORY_CACHE_SIZE` with the same message format.

Here is what the new lines give. For 512 MiB, the long quarter is 134217728, below the cap, so the budget and the "128MB" log are unchanged. For 2 GiB the budget becomes 536870912, logged as "512MB". For 3 GiB it becomes 805306368, logged as "768MB". For 4 GiB it becomes 1073741824, logged as "1024MB". For Long.MAX_VALUE the quarter is 2305843009213693951, which the cap reduces to 2147483647. The log line divides that by 1024 twice with integer division and prints "2047MB".

For every heap below 2 GiB the new result is bit-for-bit the same as today's. In that range the old narrowing cast was lossless, and int and long division by four agree on non-negative values. So devices with ordinary heap limits see no change in cache size or log output. Only runtimes that were previously broken get a different value.

Negative inputs cannot come from `maxMemory()`, so I am not adding a lower clamp. The helper's contract is about heap limits, and a negative heap limit has no meaning. A zero input would give a zero budget, which is honest for that input and matches what the arithmetic says. I would rather not invent a floor that hides a strange runtime.

The cap is a ceiling on what the parameters can express, not a policy about how large a bitmap cache ought to be. Deciding that a cache should never exceed some smaller amount would be a separate design question, and nothing in the file asks for it. So the "quarter of the heap" rule stays as the sizing policy, and the only new limit is the one the int type forces.

The comment in `createMemoryCacheParams` currently says that the budget is a quarter of the maximum heap, and it gives the 512 MiB example. That stays true, but it no longer tells the whole story, so I will extend it. It should mention the cap at Integer.MAX_VALUE bytes and add a large-heap example, the 3 GiB case, so a reader can see why the arithmetic is done the way it is. The new helper gets a short doc comment. It explains that the division is done on the long value, that the result is capped because `MemoryCacheParams` takes int sizes, and that `maxMemory()` reports Long.MAX_VALUE when there is no limit. The comment in `configureMemoryCache` says the budget is recomputed and logged each time Fresco asks for params. That is still accurate, because the supplier still calls `createMemoryCacheParams`, which now calls the helper.

Callers do not notice the change apart from the corrected sizes. The app's initializer list and the splash screen both construct the class and call `initialize` with a context. Neither depends on the memory-cache arithmetic, the signature of `initialize` does not change, and nothing else in the initialization order is touched.

A test should pin the helper down at the boundaries. 536870912 should give 134217728. 2147483647, the largest int heap, should give 536870911. 2147483648 should give 536870912 and not a negative number. 3221225472 should give 805306368, and 4294967296 should give 1073741824 rather than 0. 8589934592 is where the quarter equals 2147483648, so it should be capped to 2147483647, and Long.MAX_VALUE should also give 2147483647. Together these cover the unchanged small-heap path, the old overflow points, and the cap.

@@ -31,10 +31,21 @@
 
 public class FrescoInit implements HiNowApp.Initializer {
 
+    /**
+     * Returns a quarter of {@code maxHeapBytes} as an int byte count. The division is done on the
+     * long value, and the result is capped at Integer.MAX_VALUE because MemoryCacheParams only
+     * takes int sizes. Runtime.maxMemory() reports Long.MAX_VALUE when there is no limit.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        long quarterOfHeap = maxHeapBytes / 4;
+        return (int) Math.min(quarterOfHeap, Integer.MAX_VALUE);
+    }
+
     private static MemoryCacheParams createMemoryCacheParams() {
-        // The byte budget is a quarter of the maximum heap. Example: a 512 MiB heap gives
-        // 134217728 bytes, logged as "128MB". The eviction queue gets the same byte limit.
-        int MAX_MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 4;
+        // The byte budget is a quarter of the maximum heap, capped at Integer.MAX_VALUE bytes.
+        // Example: a 512 MiB heap gives 134217728 bytes, logged as "128MB"; a 3 GiB heap gives
+        // 805306368 bytes, logged as "768MB". The eviction queue gets the same byte limit.
+        int MAX_MEMORY_CACHE_SIZE = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
         Logger.info("FrescoInit", "MAX_MEMORY_CACHE_SIZE " + MAX_MEMORY_CACHE_SIZE / 1024 / 1024 + "MB");
         // The entry counts and the size of a single entry are left unbounded, so only the byte
         // budget limits the cache.
